Password history rows can only be removed one password value at a time or all at once. A caller that wants to keep just the latest N entries of a user must read the whole history and delete old entries by password. But that delete also removes any newer entry that happens to hold the same password, so the history loses rows it should keep. We need a way to trim a user's password history down to its newest entries, removing only the older rows and reporting how many went. This lets history limits be enforced reliably.

Today the bean offers three write paths on passwordcount. store inserts a row. delete(Connection, String, String) removes rows matching a password and a user name. delete(Connection, String) removes every row of a user. Reading goes through findByUser, which returns the user's entries ordered by updatedate descending, or null when there are none.

The gap shows in how history trimming has to be done. One caller fetches the entries and then calls the password-based delete with pcs[pcs.length-1].getPassword(), which is the oldest entry. That delete's own comment says it removes every row of the user whose password matches. If the oldest and some newer entry share a password, both go. Take entries at 10:00 "abc", 09:00 "def" and 08:00 "abc". Deleting the oldest by password removes the 10:00 row as well, and only the 09:00 row remains. Identifying rows by their content is the wrong key when the goal is to cut by age.

I want a method that keeps the newest keep entries of a named user and deletes the rest: deleteAllButNewest(Connection, String, int). It returns the number of deleted rows. I considered a single SQL statement that ranks rows inside the database. But the row-limiting syntax differs between Oracle and PostgreSQL, and the class already has to switch on the vendor for the sequence and the current time. Adding a third vendor-specific fragment for a ranking subquery is more fragile than reusing findByUser. findByUser already produces the right order. So I take the update time of the entry at index keep - 1, the oldest one to keep, and run one delete with updatedate < ? plus the same userid subquery on userinfo.name that the other deletes use.

Precision matters for that comparison. _execFindBy reads rs.getTimestamp(2) and stores it in the Date field, so the object really is a Timestamp with its nanoseconds. I bind it back as that Timestamp when it is one. I only build a new Timestamp from getTime() when it is a plain Date, which loses sub-millisecond precision. In that fallback, truncation can only move the cutoff earlier, so it keeps extra rows rather than deleting a kept one. I extend the _execFindBy comment to say the new method relies on the precision surviving.

There are several edge cases. If the user has no entries, or no more than keep, findByUser's result lets me return 0 without issuing a statement. A null user name never matches name=?, so it falls into the same branch. A keep of zero or less means nothing is kept: I delegate to delete(Connection, String) and return the count of entries I just read. Rows written between the read and the delete are not counted, which seems acceptable for a history table. If the cutoff entry has a null updatedate, there is no safe bound, so I return 0. Entries that share the cutoff's exact update time survive because the comparison is strict; I state that in the javadoc. Because the user is known to exist in the normal path, the name is bound with setString, and the statement is closed the same way the other deletes close theirs.

Take the example above with an extra 07:00 "ghi" entry and keep 2. The cutoff is 09:00, and the delete removes the 08:00 and 07:00 rows and returns 2. The 10:00 "abc" row survives. Under the present lines, deleting the oldest by password would have removed only 07:00 "ghi", and a second round for 08:00 "abc" would also have taken the newest row. With keep 5 and four entries, the method returns 0 and touches nothing.

Nothing existing changes behaviour. store, both deletes and findByUser keep their SQL, results and exceptions, so the current callers compile and act as before. I add a sentence to the password-based delete's comment so the duplicate-password pitfall points at the new method. I also update the class header to mention the trimming path.

A test should seed a user with four entries where two share a password. It should call the method with keep 2 and check that exactly the two oldest rows are gone and the return value is 2. It should check that keep larger than the row count returns 0 and leaves the table unchanged. It should check that keep 0 empties the user's history and returns the previous count. Finally, it should check that another user's rows are untouched in every case.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes rows of the passwordcount table, each tying a stored password and its
  * update time to a user found by name in userinfo. findByUser joins the two tables and passes its
  * statement to _execFindBy, which builds one bean per row. store and both delete methods run
- * single statements that look up the userid through a subquery on userinfo.name. The sequence
+ * single statements that look up the userid through a subquery on userinfo.name; deleteAllButNewest
+ * trims a user's history down to its newest entries by update time. The sequence
  * expression and current-time function used by store are chosen once, when the class loads, from
  * the vendor DBVendor reports.
  */
@@ -100,8 +101,9 @@
 
 	/**
 	 * Reads password and updatedate by column index, so it serves any query whose first two
-	 * columns are those. The Timestamp is kept in the Date field. Returns null rather than an
-	 * empty array when there are no rows.
+	 * columns are those. The Timestamp is kept in the Date field, so deleteAllButNewest can bind
+	 * it back with its full precision. Returns null rather than an empty array when there are
+	 * no rows.
 	 */
 	protected static PasswordCount[] _execFindBy(PreparedStatement ps) throws SQLException {
 		ResultSet rs = null;
@@ -147,7 +149,8 @@
 	public static boolean delete(Connection sr_Connection, String sr_Password, String sr_User) throws SQLException{
         PreparedStatement ps = null;
         // Removes every row of that user whose password equals sr_Password; the method returns
-        // true whenever the statement runs, whether or not any row matched.
+        // true whenever the statement runs, whether or not any row matched. Newer entries with
+        // the same password go too; deleteAllButNewest removes entries by age instead.
         ps = sr_Connection.prepareStatement("delete from passwordcount where password" +
         				   "=? and userid=(select userid from userinfo" +
         				   			  " where name=?)");
@@ -207,6 +210,50 @@
 				}
 			}
         }
+	}
+	
+	/**
+	 * Deletes all password entries of the named user except
+	 * the keep newest ones from table PasswordCount.
+	 * Entries sharing the update time of the oldest kept entry
+	 * are kept as well. A keep of zero or less deletes all entries.
+	 * @param sr_Connection
+	 * @param sr_User
+	 * @param keep
+	 * @return the number of deleted entries
+	 * @throws SQLException
+	 */
+	public static int deleteAllButNewest(Connection sr_Connection, String sr_User, int keep) throws SQLException{
+        PasswordCount[] entries = findByUser(sr_Connection, sr_User);
+        if (entries == null || entries.length <= keep) {
+            return 0;
+        }
+        if (keep <= 0) {
+            delete(sr_Connection, sr_User);
+            return entries.length;
+        }
+        Date oldestKept = entries[keep - 1].getUpdatedate();
+        if (oldestKept == null) {
+            return 0;
+        }
+        Timestamp cutoff = oldestKept instanceof Timestamp ? (Timestamp) oldestKept : new Timestamp(oldestKept.getTime());
+        PreparedStatement ps = sr_Connection.prepareStatement("delete from passwordcount where updatedate" +
+        				   "<? and userid=(select userid from userinfo" +
+        				   			  " where name=?)");
+        int colCount = 1;
+        ps.setTimestamp(colCount++, cutoff);
+        ps.setString(colCount++, sr_User);
+        int deleted;
+        try{
+			deleted = ps.executeUpdate();
+        }finally{
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+        }
+		return deleted;
 	}
 	
 	/**
